Reading an encrypted delivery makes more garbage and does more copying than it needs. For every frame, the ciphertext goes into a new array, the tag into another, and both are copied into a third before decryption. Verifying the archive then copies all the plaintext into a scratch chunk that nobody looks at, and skipping forward also copies bytes only to discard them.

Cut this per-frame cost for large archives, including when verifying or skipping. Returned bytes, frame checks, error messages, progress reports and verification results must stay as they are today.

The cost sits in the refill part of read. Once a frame's size is known, the code allocates ciphertext with exactly frameSize bytes, then a 16-byte tag array, and then calls Arrays.copyOf to build sealed, which is frameSize + 16 bytes long. Only sealed reaches cipher.doFinal, so the first two arrays are just stopovers on the way to the third, and all of them become garbage as soon as the frame is done.

With a frame of 1048576 bytes the present lines allocate 1048576 bytes for ciphertext, 16 for tag and 1048592 for sealed, and doFinal returns the plaintext in a further array. The next frame of that size repeats all of it. On a phone, arrays that large keep the collector busy for no benefit, and a full copy of the ciphertext is made only to put 16 bytes behind it.

verify adds a cost of its own. It drains the stream by calling read with a 65536-byte chunk, and read copies plaintext from buffer into that chunk each time. Nothing ever looks at the chunk. For the same 1048576-byte frame that is sixteen copies, all discarded. The side effects verify depends on, namely the frame count, the byte total and the digest, happen when the frame is decrypted, not when its bytes are copied out.

Skipping has the same shape. The class has no skip of its own, so it gets the one from InputStream, which reads into a throwaway array and counts the bytes. Every frame passed over must still be decrypted, since a skip cannot be allowed to leave out a check, but the copy afterwards serves nobody.

The last two come from one structural fact: fetching a frame and handing out its bytes are welded together inside read. I split them. A private fillBuffer does the fetching and answers whether unread plaintext is available; read copies from the buffer after calling it, while skip and verify merely move bufferPos. The loop body stays in its present order inside fillBuffer, so the eof test still comes before the stored error, and a stored error still comes before anything is taken from the source.

For the frame itself, I read the ciphertext straight into the front of a reused sealed array and the tag directly behind it. That is already the layout the cipher expects, so no joining step is left. The array grows only when a frame needs more room than it has. In the example, the first frame allocates 1048592 bytes and the second frame of the same size allocates nothing for its ciphertext and tag; of the large arrays, only the plaintext from doFinal is new each time.

Reading into the middle of an array needs an offset, and ArchiveUnpacker.readFully as it is called here takes just the stream and an array to fill. I therefore add a small readInto with an offset and a length, which loops until the range is full and returns false if the source ends first. The nonce keeps using the existing helper, because a small array of exact size suits it. I expect readFully to treat short reads and end of stream the same way, but that should be checked before relying on it.

The two reads stay separate on purpose. A single read of frameSize + 16 bytes would be shorter, but it would merge two different messages: a source that ends in the ciphertext says "truncated inside frame" with the index, and one that ends in the tag says that the frame "has no tag". Take a frame of 100 bytes. If the source gives 60 bytes after the size, the first message appears both before and after; if it gives 108, the second one does.

I considered decrypting in place as well, so that even the plaintext would need no new array. That would make buffer longer than its valid content, and available computes its answer as buffer.length minus bufferPos. buffer is also a public field, so other code could depend on its length. Keeping it an exact array of plaintext avoids a second limit field and any change of meaning, at the price of one allocation per frame.

Reuse brings one new hazard: leftovers. After a 1048576-byte frame, a last frame of 5 bytes uses just the first 21 bytes of a 1048592-byte array. Passing the whole array to the cipher would make that frame fail, so doFinal gets offset 0 and the length sealedSize, which is frameSize + 16. The larger array stays allocated as long as the stream does, which seems a fair trade against allocating it again for each frame.

A frame of zero bytes must still work. readInto with length 0 returns true without touching the source, the 16 tag bytes land at index 0, and the empty plaintext leaves bufferPos equal to buffer.length, so fillBuffer goes round again. For skip, picture frames of 10, 0 and 10 bytes and a call to skip(15): it moves 10, passes the empty frame, moves 5 and returns 15, leaving available at 5. A negative or zero count returns 0 without fetching anything, and a count past the end returns what was actually skipped, as the inherited method does.

Error handling in verify keeps its form. The try now encloses the whole drain instead of each pass, but since the handler always returns, that makes no difference: the first exception still becomes a CorruptResult with its message, or with "the download could not be read" when there is none. One rare corner does move. The joined array used to be allocated inside the try around the cipher, so running out of memory there looked like a failed frame; now it surfaces the way running out of memory for ciphertext already does.

Unpacking takes an EncryptedFrameStream directly, and that needs no adjustment: the public methods keep their signatures, and read still returns bytes from one frame at a time and -1 at the end. skip becomes an explicit override with the same contract, so anything that steps over archive entries through it probably gains without being touched.

Tests should pin down the places where reuse could go wrong. One stream with a long frame, a short one, an empty one and another long one should give the same plaintext through read, and the same progress totals whether it is read, skipped or verified. Sources that return one byte at a time should exercise readInto, and sources cut off inside the ciphertext and inside the tag should give their separate messages, with a second read throwing the same message again. Finally, verify after a partial read or skip should still report the full size, because the digest and the total are updated once per frame in any case.

@@ -40,6 +40,11 @@
     public final SecretKeySpec key;
     public final MessageDigest digest;
     public byte[] buffer;
+    /**
+     * Holds the ciphertext of the current frame with its tag right behind it. The array is reused
+     * and only ever grows, so bytes past the current frame's tag are stale.
+     */
+    private byte[] sealed = new byte[0];
     public int bufferPos;
     public int frameIndex;
     public long totalBytes;
@@ -84,18 +89,41 @@
         if (length == 0) {
             return 0;
         }
-        byte[] current;
-        int position;
+        if (!fillBuffer()) {
+            return -1;
+        }
+        // One call returns bytes from the current frame only, never across a frame boundary.
+        int min = Math.min(length, this.buffer.length - this.bufferPos);
+        System.arraycopy(this.buffer, this.bufferPos, dest, offset, min);
+        this.bufferPos += min;
+        return min;
+    }
+
+    /**
+     * Moves past plaintext without copying it out. Every frame on the way is still decrypted,
+     * checked, digested and reported, exactly as if it had been read.
+     */
+    @Override
+    public final long skip(long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0 && fillBuffer()) {
+            int step = (int) Math.min(remaining, this.buffer.length - this.bufferPos);
+            this.bufferPos += step;
+            remaining -= step;
+        }
+        return count - remaining;
+    }
+
+    /**
+     * Makes sure the buffer has unread plaintext, decrypting further frames when it is drained.
+     * Returns false once the stream has ended.
+     */
+    private boolean fillBuffer() throws IOException {
         // Loops until the buffer has unread bytes. A frame that decrypts to zero bytes leaves the
         // buffer empty, so the next frame is fetched.
-        while (true) {
-            current = this.buffer;
-            position = this.bufferPos;
-            if (position < current.length) {
-                break;
-            }
+        while (this.bufferPos >= this.buffer.length) {
             if (this.eof) {
-                return -1;
+                return false;
             }
             // A stored message means an earlier read failed, so that error is raised again instead
             // of reading past the broken frame.
@@ -124,7 +152,7 @@
             // then decides whether enough frames arrived.
             if (!ArchiveUnpacker.readFully(inputStream, nonce)) {
                 this.eof = true;
-                return -1;
+                return false;
             }
             byte[] sizeBytes = new byte[4];
             if (!ArchiveUnpacker.readFully(inputStream, sizeBytes)) {
@@ -139,13 +167,17 @@
                 fail("frame " + this.frameIndex + " has an impossible size");
                 throw null;
             }
-            byte[] ciphertext = new byte[frameSize];
-            if (!ArchiveUnpacker.readFully(inputStream, ciphertext)) {
+            int sealedSize = frameSize + 16;
+            if (this.sealed.length < sealedSize) {
+                this.sealed = new byte[sealedSize];
+            }
+            // The ciphertext and the tag are read separately so that each keeps its own message
+            // when the source ends early.
+            if (!readInto(inputStream, this.sealed, 0, frameSize)) {
                 fail("truncated inside frame " + this.frameIndex);
                 throw null;
             }
-            byte[] tag = new byte[16];
-            if (!ArchiveUnpacker.readFully(inputStream, tag)) {
+            if (!readInto(inputStream, this.sealed, frameSize, 16)) {
                 fail("frame " + this.frameIndex + " has no tag");
                 throw null;
             }
@@ -159,12 +191,9 @@
                 byte[] aad = (this.manifest.ticketId + "|" + this.frameIndex).getBytes(Charsets.a);
                 Intrinsics.e("getBytes(...)", aad);
                 cipher.updateAAD(aad);
-                // Java's GCM decryption expects the tag appended to the ciphertext, so the frame
-                // and its tag are joined into one array of frameSize + 16 bytes.
-                byte[] sealed = Arrays.copyOf(ciphertext, frameSize + 16);
-                System.arraycopy(tag, 0, sealed, frameSize, 16);
-                Intrinsics.c(sealed);
-                decrypted = cipher.doFinal(sealed);
+                // Java's GCM decryption expects the tag appended to the ciphertext, which is how
+                // the two were read. The length keeps out leftovers of an earlier, longer frame.
+                decrypted = cipher.doFinal(this.sealed, 0, sealedSize);
             } catch (Throwable th) {
                 decrypted = ResultKt.K(th);
             }
@@ -192,11 +221,22 @@
             this.frameIndex++;
             this.progress.l(Long.valueOf(this.totalBytes));
         }
-        // One call returns bytes from the current frame only, never across a frame boundary.
-        int min = Math.min(length, current.length - position);
-        System.arraycopy(this.buffer, this.bufferPos, dest, offset, min);
-        this.bufferPos += min;
-        return min;
+        return true;
+    }
+
+    /**
+     * Fills length bytes of dest from offset on. Returns false if the source ends first.
+     */
+    private static boolean readInto(InputStream inputStream, byte[] dest, int offset, int length) throws IOException {
+        int done = 0;
+        while (done < length) {
+            int count = inputStream.read(dest, offset + done, length - done);
+            if (count < 0) {
+                return false;
+            }
+            done += count;
+        }
+        return true;
     }
 
     /**
@@ -212,19 +252,18 @@
      * to other readers. A read error becomes a CorruptResult carrying its message.
      */
     public final DecryptResult verify() {
-        byte[] chunk = new byte[65536];
-        while (true) {
-            try {
-                if (read(chunk, 0, 65536) < 0) {
-                    break;
-                }
-            } catch (Exception e) {
-                String message = e.getMessage();
-                if (message == null) {
-                    message = "the download could not be read";
-                }
-                return new CorruptResult(message);
-            }
+        try {
+            // The counts and the digest are updated as each frame is decrypted, so its plaintext
+            // can be dropped without copying it anywhere.
+            while (fillBuffer()) {
+                this.bufferPos = this.buffer.length;
+            }
+        } catch (Exception e) {
+            String message = e.getMessage();
+            if (message == null) {
+                message = "the download could not be read";
+            }
+            return new CorruptResult(message);
         }
         int framesRead = this.frameIndex;
         Manifest manifest = this.manifest;
